When `bind` rejects a view, the failure is hard to act on. Only the first absent child is named, nothing says which root was searched, and an ID without a resource name surfaces as a resource lookup error instead. A view of the wrong class gives a cast error that never names its ID.

One failure should name every absent view and describe the root. Absent views should be reported before wrong classes, wrong classes should come with the offending view's ID, and an unnamed ID should still be readable. The exception types for absent and wrongly typed views, the existing message opening and successful binding must stay the same.

The present `bind` looks up `common_top_bar` first and `container` second, and leaves the labelled block at the first null. The single `id` variable holds whichever lookup failed, and the code after the block turns that into a name for the `NullPointerException`. That works, but it throws away information the method could easily have: if the top bar is absent, nobody learns whether the container is absent too.

That matters because the two situations have different causes. One absent child suggests a renamed or dropped view in a layout. Both absent suggests that the caller handed over the wrong view altogether. The present message for the second case reads exactly like the first, so whoever reads the stack trace fixes one name and may then hit the other.

The message also says nothing about the root that was searched. Since `bind` accepts any `View`, its class and ID are the quickest way to recognise a wrong argument. I want them in the text for absent views, after the part that exists today, so the opening "Missing required view with ID: " stays recognisable to anyone searching logs for it.

There is a worse gap in the reporting itself. `getResourceName` throws `Resources.NotFoundException` when an ID has no name, as the comment above the call already admits. When that happens, the real problem, an absent required view, is replaced by a complaint about resource names. A diagnostic helper should not be able to hide the diagnosis, so I catch that one exception and fall back to the ID in hexadecimal. The outcome is then a `NullPointerException` about the absent view in that case as well.

The third weakness is a view that exists under the right ID but has the wrong class. Today the typed assignment from `findChildViewById` fails with a plain cast error. It can mention the two classes, but not which ID was being resolved. The same goes for the cast of `rootView` to `LinearLayout`. I keep `ClassCastException` as the type, because that is what escapes now, and give it a message that carries the actual class, the ID and the expected class.

To do this I look both children up as plain `View` values and postpone the casts. If I kept the typed variables and merely delayed the null report, a top bar that is absent together with a wrongly typed container would fail on the container's cast before the absent view was mentioned. Holding untyped references lets me finish the absence check first and only then judge classes. One consequence is that a wrongly typed top bar combined with an absent container now reports the absent container as a `NullPointerException`, where the cast used to fail first. That ordering is deliberate: absence is reported ahead of type. Among the casts I keep the old order of top bar, container, root.

I considered writing to the platform log instead of enriching the exceptions. These failures already stop the method, so a log entry would put half of the explanation somewhere other than the stack trace. I also considered keeping the labelled block, but it exists to jump out at the first failure, which is precisely the behaviour I want to drop. A small `StringBuilder` that collects names is enough for two children, and it needs no list or joining helper.

Take a `LinearLayout` root whose ID resolves to `app:id/panel` and which has neither child. The present lines give "Missing required view with ID: app:id/common_top_bar" and stop there. The new lines give "Missing required view with ID: app:id/common_top_bar, app:id/container in android.widget.LinearLayout with ID app:id/panel". If only the container is absent, the list holds just `app:id/container`, with no stray comma, because the separator depends on whether something was already collected.

Now take a root holding both children, where the view with the ID `app:id/container` is an `android.widget.FrameLayout`. Today the assignment to `container` fails without naming the ID. Afterwards the message is "android.widget.FrameLayout with ID app:id/container must be a androidx.fragment.app.FragmentContainerView". A root without any ID is printed as `0xffffffff`, which is the hexadecimal form of `View.NO_ID`; the comment on the helper says so, since that value looks odd at first sight.

For a valid layout nothing changes for callers. The activities that use this binding inflate it, set up `topBar` and pass the root to `setContentView`; they still receive the same view objects in the same fields. `llMain` and the root argument remain one object, now taken from a single checked cast. `type.isInstance` accepts subclasses just as an ordinary cast does, so a specialised `LinearLayout` is still a legal root.

A test should pin down both children absent with both names in order, each child absent alone, and a wrongly typed container with its ID in the message. It should also cover an absent top bar next to a wrongly typed container, which must yield the `NullPointerException`. The unnamed case is best checked through a root without an ID and without children, expecting the hexadecimal text and no `Resources.NotFoundException`. A final check on a complete root should assert that `llMain` is the same instance as `getRoot()`.

@@ -2,10 +2,12 @@
  * Binds the activity_yaokan_control layout: a LinearLayout root holding a CommonTopBar and a
  * FragmentContainerView. Callers either use one of the two inflate overloads or hand an existing
  * root to bind. Either way, bind checks both children before any field is set, so a returned
- * binding never holds a null view.
+ * binding never holds a null view. A failed bind names every absent view and the root that was
+ * searched, or the one view whose class does not fit.
  */
 package com.meltezo.yaokansdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,33 +68,55 @@
 
     @NonNull
     public static ActivityYaokanControlBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, so after a break id names the view that was not found, and
-        // the message below can report it.
-        missingId:
-        {
-            id = R.id.common_top_bar;
-            CommonTopBar topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported, so one failure names every absent view.
+        // The results stay untyped until then, so a wrong class cannot hide an absent view.
+        StringBuilder missing = new StringBuilder();
+        View topBarView = ViewBindings.findChildViewById(rootView, R.id.common_top_bar);
+        if (topBarView == null) {
+            missing.append(describeId(rootView, R.id.common_top_bar));
+        }
 
-            id = R.id.container;
-            FragmentContainerView container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        View containerView = ViewBindings.findChildViewById(rootView, R.id.container);
+        if (containerView == null) {
+            missing.append(missing.length() > 0 ? ", " : "")
+                    .append(describeId(rootView, R.id.container));
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing
+                    + " in " + describeView(rootView));
+        }
 
-            // llMain and rootView are the same object. It is taken from the root because child
-            // lookups never match the root view itself.
-            LinearLayout llMain = (LinearLayout) rootView;
+        CommonTopBar topBar = castView(topBarView, CommonTopBar.class);
+        FragmentContainerView container = castView(containerView, FragmentContainerView.class);
 
-            return new ActivityYaokanControlBinding((LinearLayout) rootView, topBar, container,
-                    llMain);
+        // llMain and rootView are the same object. It is taken from the root because child
+        // lookups never match the root view itself.
+        LinearLayout llMain = castView(rootView, LinearLayout.class);
+
+        return new ActivityYaokanControlBinding(llMain, topBar, container, llMain);
+    }
+
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(describeView(view) + " must be a " + type.getName());
         }
-        // getResourceName turns the numeric ID into its "package:type/name" form. It throws
-        // Resources.NotFoundException if the ID has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        return view.getClass().getName() + " with ID " + describeId(view, view.getId());
+    }
+
+    // Gives the "package:type/name" form of the ID, or its hex value if it has no name. A view
+    // without an ID therefore shows as 0xffffffff, which is View.NO_ID.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
